In the material list, a reader can expand a long text with the toggle under it. Once that row scrolls off screen and comes back, or the list rebinds it for any other reason, the text is collapsed to three lines again and the reader has to tap again. Each material's expanded or collapsed choice should survive a rebind, so rows come back the way the reader left them. Short texts that fit, and texts not yet measured, should behave as they do today.

Today the holder keeps the text state in the material's lineCount. The value 0 means not measured yet. The value 1 means the text fits. The value 2 means it is cut. The text callback in the constructor fills that value the first time the text reports whether it ellipsizes. After that, bind picks the layout from it: 3 lines with the toggle for 0 and 2, every line without the toggle for 1. The toggle branch in dispatchViewAction only flips the view between 3 lines and Integer.MAX_VALUE lines and swaps the controller text. It never writes back to the material. The comment above that branch even says that a rebind shows the item collapsed again.

The cause is simply that the expanded state lives only in the TextView. Because RecyclerView recycles holders, the TextView belongs to whatever material was bound last. The material is the only object that lasts across rebinds, so it is the right home for the reader's choice. That is also where the measured state already lives.

Here is a concrete case. A material's text runs past three lines, so the callback has set its lineCount to 2. The reader taps the toggle. mTvContent goes to Integer.MAX_VALUE lines and the controller shows material_view_tv_content_controller_2, but lineCount stays 2. When the row is bound again, bind hits case 2 and puts the text back at 3 lines with material_view_tv_content_controller. Under the new lines, the same tap moves lineCount from 2 to 3. On rebind, a new case 3 shows every line, keeps the toggle visible and sets the controller to material_view_tv_content_controller_2. A second tap collapses the text again and moves lineCount back to 2.

I extend the existing cache with a fourth value rather than adding a separate flag. The value 3 means cut and expanded by the reader. This fits how the code already treats lineCount as a small state code, and it needs no new field on the entity. Setting it only means calling setLineCount, which the holder already does. I also considered keeping a set of expanded positions somewhere. Adapter positions shift when data changes, and the holder has no shared place to keep such a set across instances, so that approach is worse than storing the state on the material.

The constructor callback only acts while lineCount is 0. It can never overwrite a 3 with a fresh measurement. That matters, because once the text is expanded the view probably reports no ellipsis, and without that guard the toggle would be hidden. I keep the guard exactly as it is, and I extend its comment to say that a 3 set by the toggle is therefore left alone.

The toggle writes the new value only when lineCount is already 2 or 3. If the reader manages to tap while the value is still 0, lineCount stays 0 and the callback still settles it. That is the safest choice. If an unmeasured material were forced to 3, a text that in fact fits would keep a useless toggle forever. In that rare case, the callback will probably then see no ellipsis on the expanded text and settle on 1, which is an honest result. The value 1 is never touched by the toggle either, since its toggle is hidden.

The same three view states are now written out in three places: the callback's two branches, bind's cases and the toggle's two branches. With a third state added, repeating the visibility, max-lines and text calls everywhere invites drift. So I gather them into three small private methods for collapsed, expanded and full text, and call those from every place. The collapsed one keeps the exact calls and order the code uses today: toggle visible, 3 lines, first controller text. The full one keeps the current pair of calls: every line, toggle gone.

In bind, case 0 and case 2 now share the collapsed branch. The old case 2 also called material.setLineCount(2) on a material whose value was already 2. That call had no effect, so I drop it. Case 1 keeps its behaviour through the full-text method, and case 3 is new. Other values still fall through the switch untouched, as they do now.

The toggle still decides its direction from mTvContent.getMaxLines() == 3 rather than from lineCount. That keeps it correct for a material that is still at 0. It also stays consistent with bind, because case 3 leaves the max lines at Integer.MAX_VALUE, so the next tap collapses as expected. The material field is set in bind before any click can reach the holder, so reading it in dispatchViewAction is safe.

The header comment and the toggle's own comment have to change, since both describe the old behaviour. The header now lists the fourth value and says the toggle moves a cut material between 2 and 3. The toggle comment no longer claims that a rebind collapses the text. The comment in bind about unmeasured items remains accurate and I keep it.

The adapter creates the holder, sets its three listeners and calls bind. None of that changes, and no public field or method changes its name or signature. Everything that reaches the listeners stays the same: image taps, the video tap and the share tap. The only visible difference to the rest of the program is that a material may now carry lineCount 3. If the materials are reloaded from the server, new objects probably arrive with 0 again, and the expanded state starts fresh. That seems right for new data.

A test should bind a material with lineCount 2, perform a click on tv_content_controller, and check that lineCount is 3. Binding it again should then show Integer.MAX_VALUE max lines, a visible controller and the second controller string. A further click should bring the value back to 2 and the view back to 3 lines. A test should also check that a click on a material still at 0 leaves it at 0, and that a material at 1 binds with the controller gone.

@@ -3,8 +3,10 @@
  * shows either a horizontal image strip or a video thumbnail by material type, and sets the text's
  * collapsed or expanded state from the material's lineCount. lineCount works as a cache: 0 means
  * not yet measured, 1 means the text fits and shows in full, 2 means it is cut and shows collapsed
- * with a toggle. The text callback in the constructor fills that cache the first time, so later
- * rebinds of the same material skip measuring.
+ * with a toggle, and 3 means it is cut and the reader has expanded it. The text callback in the
+ * constructor fills that cache the first time, so later rebinds of the same material skip
+ * measuring. The toggle moves a cut material between 2 and 3, so a rebind shows the text the way
+ * the reader left it.
  */
 package com.synovia.crm.app.message.material;
 
@@ -73,17 +75,15 @@
         mTvContent.setTextListener((ellipsis) -> {
             // Runs only while lineCount is still 0. When the callback reports true the row stays
             // at 3 lines with the toggle and gets 2; when it reports false the row shows every
-            // line without the toggle and gets 1.
+            // line without the toggle and gets 1. A 3 set by the toggle is never overwritten, so
+            // an expanded text that no longer ellipsizes keeps its toggle.
             if (material.getLineCount() == 0) {
                 if (ellipsis) {
                     material.setLineCount(2);
-                    mTvContentController.setVisibility(View.VISIBLE);
-                    mTvContent.setMaxLines(3);
-                    mTvContentController.setText(R.string.material_view_tv_content_controller);
+                    showContentCollapsed();
                 } else {
                     material.setLineCount(1);
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    mTvContentController.setVisibility(View.GONE);
+                    showContentFull();
                 }
             }
         });
@@ -164,19 +164,16 @@
             // An unmeasured item starts at 3 lines with the toggle visible, and the text callback
             // then settles lineCount.
             case 0:
-                mTvContentController.setVisibility(View.VISIBLE);
-                mTvContent.setMaxLines(3);
-                mTvContentController.setText(R.string.material_view_tv_content_controller);
+            case 2:
+                showContentCollapsed();
                 break;
             case 1:
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
-                mTvContentController.setVisibility(View.GONE);
-                break;
-            case 2:
-                material.setLineCount(2);
-                mTvContentController.setVisibility(View.VISIBLE);
-                mTvContent.setMaxLines(3);
-                mTvContentController.setText(R.string.material_view_tv_content_controller);
+                showContentFull();
+                break;
+            // A cut text the reader expanded comes back expanded, with the toggle offering to
+            // collapse it.
+            case 3:
+                showContentExpanded();
                 break;
         }
     }
@@ -194,16 +191,48 @@
                 }
                 break;
             case R.id.tv_content_controller:
-                // The toggle switches on the current max lines and never writes lineCount, so a
-                // rebind of the item shows it collapsed again at 3 lines.
+                // The toggle switches on the current max lines and records the choice in
+                // lineCount once the text has been measured (2 collapsed, 3 expanded), so a
+                // rebind of the item shows it the way the reader left it. An unmeasured item
+                // keeps 0 and is settled by the text callback.
                 if (mTvContent.getMaxLines() == 3) {
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    mTvContentController.setText(R.string.material_view_tv_content_controller_2);
+                    showContentExpanded();
+                    if (material.getLineCount() == 2) {
+                        material.setLineCount(3);
+                    }
                 } else {
-                    mTvContent.setMaxLines(3);
-                    mTvContentController.setText(R.string.material_view_tv_content_controller);
-                }
-                break;
-        }
+                    showContentCollapsed();
+                    if (material.getLineCount() == 3) {
+                        material.setLineCount(2);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the first 3 lines of the text with the toggle offering to expand it.
+     */
+    private void showContentCollapsed() {
+        mTvContentController.setVisibility(View.VISIBLE);
+        mTvContent.setMaxLines(3);
+        mTvContentController.setText(R.string.material_view_tv_content_controller);
+    }
+
+    /**
+     * Shows every line of a cut text with the toggle offering to collapse it.
+     */
+    private void showContentExpanded() {
+        mTvContentController.setVisibility(View.VISIBLE);
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvContentController.setText(R.string.material_view_tv_content_controller_2);
+    }
+
+    /**
+     * Shows every line of a text that fits, without the toggle.
+     */
+    private void showContentFull() {
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvContentController.setVisibility(View.GONE);
     }
 }
